The back camera's photos do not come out the way the preview shows them. The preview is always turned a fixed 90 degrees, which suits only a portrait screen on a device whose sensor is mounted the usual way. The saved JPEG is never turned at all, so a portrait shot is stored sideways. On a landscape screen or an unusually mounted sensor, even the preview is wrong. Preview and saved photo should both stand upright for the screen the activity runs on, and should always agree with each other.

Right now startPreview opens the camera and calls setDisplayOrientation(90) unconditionally. The comment next to that call already states the weakness: the turn fixes only the preview, not the JPEG bytes that takePicture delivers. Nothing in the file asks the camera to rotate the picture. So the image handed to onPictureTaken keeps the sensor's native orientation, and the file written to the image folder shows a portrait scene lying on its side. That file is the only output the photograph screen receives from this class, through its PictureCallback. A sideways file is therefore exactly what the rest of the app works with.

The fixed 90 has a second weakness. It silently assumes two things: the sensor is mounted at 90 degrees, and the screen is in its natural portrait rotation. The legacy API exposes both facts. Camera.CameraInfo.orientation gives the sensor mounting, and the activity's display rotation gives the screen. The correct turn can therefore be computed instead of assumed.

For a back camera, the documented preview turn is the sensor orientation minus the screen rotation in degrees, taken modulo 360. Parameters.setRotation expects the sensor orientation plus the device's clockwise orientation. When the device orientation comes from the display rotation, the device's clockwise angle is 360 minus the display degrees, and the two formulas give the same number. So one value, (info.orientation - screenDegrees + 360) % 360, serves both setDisplayOrientation and setRotation. That is exactly the guarantee I want: the saved picture stands the same way up as the preview.

I compute that value once in startPreview and store it in a field. It feeds setDisplayOrientation, and it goes through getParameters, setRotation and setParameters before the preview is attached. Parameters persist on the open camera, so every later takePicture uses that rotation without further work. setFlashEnabled reads the parameters back with getParameters before changing the flash mode, so it keeps the rotation too.

A few examples make the effect concrete. A typical phone has its sensor at 90 and a portrait screen at ROTATION_0. The preview turn is (90 - 0 + 360) % 360 = 90, the same as today, so nothing visible changes there. The JPEG now also gets rotation 90 where it previously got none. In a landscape activity at ROTATION_90 with the same sensor, the value becomes (90 - 90 + 360) % 360 = 0. The present code would still turn the preview by 90 and show it sideways. A device whose back sensor is mounted at 270, in portrait, gets 270 instead of 90, where the fixed value shows the preview upside down.

I keep Camera.open() as the way the camera is opened, and look up the matching CameraInfo separately. Camera.open() takes the first back-facing camera. A helper walks getNumberOfCameras() and returns the info of the first one with CAMERA_FACING_BACK, which should be the same device. I could open by id instead, but that would rework the failure handling around open(), which already covers both the thrown RuntimeException and the null result with its toast. This change has no reason to touch that.

If no back camera turns up in the list, the helper returns null. That should not happen once open() has succeeded, but the computation then falls back to 90, the value used today. Behaviour in that odd case is no worse than before.

The screen rotation comes from activity.getWindowManager().getDefaultDisplay().getRotation(), mapped to degrees with a switch over the Surface constants. That needs one new import, android.view.Surface. An unexpected value falls to 0, the natural orientation.

I considered an OrientationEventListener, which follows how the device is physically held. I rejected it. On a screen locked to portrait, the preview never turns, so a JPEG rotation that follows the hand would stop matching what the user saw. The stated goal is agreement with the preview. The listener would also need enabling and disabling around startPreview and release, which adds lifecycle state for a worse result. Reading the display rotation ties the JPEG to the same reference the preview uses.

I also rejected decoding the JPEG in onPictureTaken, rotating a bitmap and re-encoding it. That costs memory and time on the main thread, where the callback runs, and it gives up the original bytes. setRotation leaves the work to the driver. I have to be honest about one consequence. The Camera documentation allows the driver either to rotate the pixels or to write only an EXIF orientation tag. On some devices the file's raw pixels therefore stay in sensor orientation, and viewers that honour EXIF show it upright. I say so in the comment that replaces the old one, because the old comment's claim about the JPEG bytes becomes false.

One edge case follows from computing the value only in startPreview. If the screen rotates while the same camera stays open, neither the preview nor later shots follow until startPreview runs again. The photograph activity probably restarts, and so calls startPreview again, on a rotation, but that depends on its manifest settings and still has to be checked. I state this limit in the takePicture comment rather than recompute the rotation at shot time. Recomputing there would let the JPEG disagree with a preview that still carries the old turn.

The comments need mending. The file's leading comment now says that startPreview works out the upright turn and applies it to the preview and to later JPEGs. The takePicture description gains the sentence about the orientation being fixed at startPreview. The new field documents its default of 90, which only matters before startPreview runs, since it is reassigned there.

Callers compile and call exactly as before: the constructor, startPreview, setPictureCallback, setFlashEnabled, takePicture and release keep their signatures. What a caller notices is limited to orientation. Saved photos now come out upright, or are EXIF-tagged upright, for the screen's rotation. The preview in a non-portrait activity or on an unusually mounted sensor is no longer skewed. Toasts, file naming, folder and callback behaviour stay as they are.

A test should pin down the arithmetic for the combinations above: sensor 90 with ROTATION_0 gives 90, sensor 90 with ROTATION_90 gives 0, sensor 270 with ROTATION_0 gives 270, and sensor 90 with ROTATION_270 gives (90 - 270 + 360) % 360 = 180. On a device or an emulated camera, it should also check that setDisplayOrientation and the parameters' rotation receive the same value after startPreview, and that a parameter read after setFlashEnabled still carries it.

@@ -1,15 +1,17 @@
 /*
- * Owns one Camera instance between startPreview and release. startPreview opens the back camera
- * and attaches the preview to the TextureView, either at once or from the texture listener when
- * the surface is not yet ready. setFlashEnabled and takePicture act on that open camera and do
- * nothing while it is null. A taken JPEG is written to App's image folder, and its path goes to
- * the callback set with setPictureCallback.
+ * Owns one Camera instance between startPreview and release. startPreview opens the back camera,
+ * works out the turn that makes its image upright on the current screen, applies that turn to both
+ * the preview and the JPEGs taken later, and attaches the preview to the TextureView, either at
+ * once or from the texture listener when the surface is not yet ready. setFlashEnabled and
+ * takePicture act on that open camera and do nothing while it is null. A taken JPEG is written to
+ * App's image folder, and its path goes to the callback set with setPictureCallback.
  */
 package com.elnodor.corn.screen.util;
 
 import android.app.Activity;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.TextureView;
 import android.widget.Toast;
 
@@ -33,6 +35,12 @@
     private final TextureView textureView;
     private Camera camera;
     /**
+     * Clockwise turn, in degrees, that brings the back camera's image upright on the screen; set in
+     * startPreview and used for both the preview and the saved JPEG. The default of 90 only matters
+     * before the first startPreview.
+     */
+    private int orientation = 90;
+    /**
      * May stay null; the picture is then still saved, but no one is notified.
      */
     private PictureCallback pictureCallback;
@@ -56,9 +64,15 @@
             Toast.makeText(activity, "无法打开相机", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A 90-degree turn fits the preview to a portrait screen; it changes only the preview, not
-        // the JPEG bytes that takePicture delivers.
-        camera.setDisplayOrientation(90);
+        // The turn follows the sensor's mounting and the screen's rotation, so the preview and the
+        // JPEG that takePicture delivers stand the same way up.
+        orientation = computeOrientation();
+        camera.setDisplayOrientation(orientation);
+        Camera.Parameters parameters = camera.getParameters();
+        // Depending on the driver, the JPEG bytes are turned or only tagged with an EXIF
+        // orientation; either way viewers that honour EXIF show the picture upright.
+        parameters.setRotation(orientation);
+        camera.setParameters(parameters);
         if (textureView.isAvailable()) {
             preview(textureView.getSurfaceTexture());
         } else {
@@ -100,6 +114,55 @@
         }
     }
 
+    /**
+     * Degrees to turn the back camera's image clockwise so that it stands upright on the screen in
+     * its present rotation. Falls back to the 90-degree portrait turn when no back camera is
+     * listed.
+     */
+    private int computeOrientation() {
+        Camera.CameraInfo info = findBackCameraInfo();
+        if (info == null) {
+            return 90;
+        }
+        int screenDegrees = getScreenDegrees();
+        // For a back camera, taking the device orientation from the screen rotation makes the
+        // setDisplayOrientation value and the Parameters.setRotation value the same number.
+        return (info.orientation - screenDegrees + 360) % 360;
+    }
+
+    /**
+     * Info for the first back-facing camera, the one Camera.open() picks, or null if there is none.
+     */
+    private Camera.CameraInfo findBackCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The activity's screen rotation in degrees; an unknown value counts as the natural rotation.
+     */
+    private int getScreenDegrees() {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
     public void setPictureCallback(PictureCallback pictureCallback) {
         this.pictureCallback = pictureCallback;
     }
@@ -117,7 +180,8 @@
 
     /**
      * The JPEG arrives on the thread that opened the camera (the main thread); it is written to a
-     * new file and its path handed to the callback.
+     * new file and its path handed to the callback. Its orientation is the one fixed in
+     * startPreview; a screen rotation after that is not followed until startPreview runs again.
      */
     public void takePicture() {
         if (camera == null) {
